The ad ID signal's produceSignal method does everything in one long body. It checks the enabled flag, looks up the ad ID, decides which services-availability results allow a lookup, and wraps the result with a timeout and a fallback. Along the way it uses several single-use locals and an unexplained version number. The method should read as a short pipeline, with the lookup and its availability rule named on their own. Behaviour and results must not change.

Today produceSignal reads the enabled flag into a BooleanFlag local and returns a FailedFuture if the flag is off. Otherwise it copies adIdInfoClient and context into locals and calls getClass() on the client, which fails fast if the client is null. It then creates a SettableResult and asks ServicesAvailability whether version 12451000 is present. Only for codes 0 and 2 does it hand an AdIdFetchTask to the background executor. Finally it wraps the result in a ChainedFuture, transforms it, applies the flag-driven timeout and catches every Throwable with SignalFallback. Several steps store their result in a local that is used exactly once. The result is a dense method where the real pipeline (enabled → fetch → transform → timeout → fallback) is buried. The availability rule is also expressed only through an inline comparison and a comment.

I want produceSignal to show only that pipeline. The lookup moves into a private method that returns the ChainedFuture, so produceSignal can pass it straight into FutureUtils.transform. The rule "codes 0 and 2 mean the ad ID can be fetched" becomes a small static predicate. The existing comment moves with it, so it documents the rule where the rule lives. The literal 12451000 becomes a named private constant next to the fields, so the required services version is stated once and is easy to find. The flag check loses its BooleanFlag local and passes AdFlags.AD_ID_SIGNAL_ENABLED directly to store.read, the same way the timeout read already does. The FailedFuture is built inline with the same message, "Did not ad Ad ID into query param.", and the catching future is returned directly instead of going through a local.

I considered folding the timeout and fallback wrapping into a helper as well. That wrapping is a single call chain used once, so a helper there would mostly rename FutureUtils calls without clarifying anything. The lookup is different: it has its own state (the SettableResult), a precondition and a conditional side effect, and that makes it worth naming. I also keep the this.adIdInfoClient.getClass() call at the start of the lookup. It preserves the early failure on a null client, and removing it would change when an exception appears.

The order of work stays the same. The enabled flag is read first. The client check, the SettableResult and the availability query happen next, before transform. The timeout flag is still read after the transform is set up. The executor, scheduler and SignalTransform/SignalFallback arguments are passed exactly as before, so the futures built are the same objects in the same arrangement.

Two examples. With the flag on and availability 2, the current code schedules AdIdFetchTask on AdExecutors.BACKGROUND and returns the transformed, time-limited future. The new code does the same, because isAdIdAvailable(2) is true. With availability 1, neither version schedules anything. The SettableResult is never completed, so the timeout fires and SignalFallback handles the Throwable. With the flag off, both versions return a FailedFuture whose get throws an ExecutionException wrapping the same message, which is what the existing test expects.

Nothing outside the method signature changes. Constructor arguments, public fields and getSignalType stay the same, so the test's constructor call and its produceSignal calls compile and behave as now. A test could pin the availability rule down by checking that only codes 0 and 2 lead to a fetch, and that the flag-off path still fails with the same message.

@@ -17,6 +17,8 @@
     public final boolean isEnabledFlag;
     public final boolean allowQuery;
 
+    private static final int MIN_SERVICES_VERSION = 12451000;
+
     public AdIdSignalProvider(AdIdInfoClient adIdInfoClient, Context context, ScheduledExecutorService scheduler, AdExecutor executor, int i, boolean isEnabledFlag, boolean allowQuery) {
         this.adIdInfoClient = adIdInfoClient;
         this.context = context;
@@ -26,6 +28,20 @@
         this.allowQuery = allowQuery;
     }
 
+    private ChainedFuture fetchAdIdInfo() {
+        this.adIdInfoClient.getClass();
+        SettableResult result = new SettableResult();
+        if (isAdIdAvailable(ServicesAvailability.INSTANCE.check(this.context, MIN_SERVICES_VERSION))) {
+            AdExecutors.BACKGROUND.execute(new AdIdFetchTask(this.context, result));
+        }
+        return ChainedFuture.from(result);
+    }
+
+    // The ad id is only fetched for availability codes 0 and 2.
+    private static boolean isAdIdAvailable(int availability) {
+        return availability == 0 || availability == 2;
+    }
+
     @Override
     public final int getSignalType() {
         return 40;
@@ -33,25 +49,12 @@
 
     @Override
     public final ResultFuture produceSignal() {
-        BooleanFlag enabledFlag = AdFlags.AD_ID_SIGNAL_ENABLED;
         ClientFlags clientFlags = ClientFlags.INSTANCE;
-        if (!((Boolean) clientFlags.store.read(enabledFlag)).booleanValue()) {
-            Exception exception = new Exception("Did not ad Ad ID into query param.");
-            return new FailedFuture(exception);
+        if (!((Boolean) clientFlags.store.read(AdFlags.AD_ID_SIGNAL_ENABLED)).booleanValue()) {
+            return new FailedFuture(new Exception("Did not ad Ad ID into query param."));
         }
-        AdIdInfoClient client = this.adIdInfoClient;
-        Context context = this.context;
-        client.getClass();
-        SettableResult result = new SettableResult();
-        int availability = ServicesAvailability.INSTANCE.check(context, 12451000);
-        // The ad id is only fetched for availability codes 0 and 2.
-        if (availability == 0 || availability == 2) {
-            AdExecutors.BACKGROUND.execute(new AdIdFetchTask(context, result));
-        }
-        ChainedFuture source = ChainedFuture.from(result);
-        TransformedFuture transformed = FutureUtils.transform(source, new SignalTransform(this, 1), this.executor);
+        TransformedFuture transformed = FutureUtils.transform(fetchAdIdInfo(), new SignalTransform(this, 1), this.executor);
         Long timeout = (Long) clientFlags.store.read(AdFlags.AD_ID_SIGNAL_TIMEOUT_MS);
-        ResultFuture future = FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(transformed, timeout.longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalFallback(this, 1), this.executor);
-        return future;
+        return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(transformed, timeout.longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalFallback(this, 1), this.executor);
     }
 }
